A sign-in run that never opens its Custom Tab should say so. Today, if the activity has no tab intent, it finishes without telling anyone, so whoever waits for the result may wait forever. If no installed app can open the tab, the exception escapes and the app crashes. And if a fresh tab intent reaches an instance whose tab already started, that request is reported as a user cancel and its tab never opens. Waiting code should always get an answer, be able to tell a failed start from a real cancel, and have a new request actually open.

The activity promises a simple exchange: it starts a tab, then broadcasts locally either the redirect URI or a cancel. Whoever began the sign-in probably waits on that broadcast and has no other signal. So the useful question is whether every way through onResume ends in a broadcast that describes what happened. Three ways do not.

The first is the missing tab intent. When customTabsStarted is false and customTabsIntent is null, the present code logs "mCustomTabsIntent is null." and calls finish(). Nothing is sent. The screen goes away and the waiting side learns nothing, which from the outside looks like a sign-in that hangs.

The second is a device where nothing can handle the tab intent: no browser at all, or an intent aimed at a browser that has since been disabled. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. It leaves onResume and takes the process down. That is a condition of the device rather than a programming mistake, so it deserves an answer instead of a crash.

The third concerns onNewIntent. It stores the incoming intent with setIntent, which is all that a redirect needs, because onResume reads the URI from there. But an incoming intent can also carry a new tab intent and no URI. The customTabsIntent field is not refreshed in that case and customTabsStarted stays true, so the next resume falls into the branch commented as a return from the browser and sends a cancel. The user cancelled nothing. Whether any caller starts the activity in a way that reuses a live instance for a second request still has to be checked, but the class accepts new intents and should treat this one properly.

For the two failed starts I need a way to report a reason. A separate broadcast action would be tidy, but a receiver registered only for the existing action would never hear it, and the silent case would stay silent for it. I keep the one action and add an extra, EXTRA_LAUNCH_ERROR, with two values: "no_tab_intent" and "no_browser".

The failure broadcast also carries the existing USER_CANCELED extra set to true. Taken literally that is a little untrue, since the user did nothing. But receivers today distinguish outcomes by which extra is present, and an intent with neither known extra could confuse one of them. With both extras, a receiver that knows only result and cancel ends its wait as a cancel, while one that looks for the launch error first can say something more helpful. A real cancel never carries the launch error, so the distinction is reliable.

Three senders would now spell out the same action string, and other code needs the new extra's name anyway. I therefore give the action and the extras public constants on the class. The action, RESPONSE_URI and USER_CANCELED strings keep their exact values, so receivers that match on the literals are unaffected. The signatures of sendResultBroadcast and sendCancelBroadcast stay as they are too.

Another tempting answer to the missing browser is to clear the package on the tab intent and try again with whatever browser exists. I decide against it. The caller may have picked a particular browser on purpose for a sign-in page, and silently swapping it is a policy decision that belongs to the caller. Reporting "no_browser" leaves that choice open: the caller can build a different tab intent and start over.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would label unrelated mistakes as a missing browser and hide them. The order around the call matters as well: customTabsStarted becomes true only after startActivity returns normally, as now, so a failed start never looks like a tab that was opened and left. The failure path sends its broadcast, finishes and returns before reaching that assignment.

For the second request, onNewIntent looks for a tab intent only when the incoming intent has no data URI. If it finds one, it replaces customTabsIntent and sets customTabsStarted back to false, and the resume that follows starts the new tab. A redirect still wins whenever a URI is present; the redirect activity comes back through launch(this, uri), and a call with a real URI skips the new branch entirely. An incoming intent with neither a URI nor a tab intent leaves both fields alone and still ends as a cancel if the tab had started.

I considered sending a cancel for the request that gets replaced. The broadcasts carry nothing that identifies a request, so that cancel could just as well be received by the code waiting for the new one and end it before its tab opens. It is safer to send nothing at the moment of replacement and let the single later broadcast describe how the current run ends. The flag's comment now says that it belongs to the current tab intent, since it can go back to false.

Two examples show the difference. Take a fresh instance with customTabsIntent null and no URI: at present onResume logs and finishes with zero broadcasts; afterwards it sends one with USER_CANCELED true and LAUNCH_ERROR "no_tab_intent", then finishes. Now take an instance with customTabsStarted true that receives an intent without data but with a tab intent B. At present the resume broadcasts USER_CANCELED true and B is never opened; afterwards customTabsIntent is B, the flag is false when onResume runs, B is started and the flag turns true, with no broadcast yet.

With these cases added inline, onResume would nest a try inside two levels of else. Moving the start into its own private method, startCustomTabs, lets onResume read as three outcomes side by side: the redirect arrived, the tab has not been started, or the user came back without a response. The null check, the launch and the flag then sit together where the ordering is easy to see.

Tests should register a local receiver and pin the extras for each ending. A redirect gives RESPONSE_URI alone; a return after a started tab gives USER_CANCELED without a launch error; a null tab intent and a start that throws ActivityNotFoundException each give USER_CANCELED plus the matching reason, exactly once, and leave the activity finishing. One more test should send a second tab intent to a started instance and check that it is started and that no cancel is broadcast, and a companion test should send a URI together with a tab intent and expect the result broadcast.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Custom Tabs launch. On its first resume it starts the tab intent it received once. When
  * launch() brings it back with a redirect URI, it broadcasts that URI locally and finishes.
- * Returning without a URI after the tab started is reported as a cancel. Both fields survive
- * recreation through saved state, so a recreated instance does not relaunch the tab.
+ * Returning without a URI after the tab started is reported as a cancel. A tab that cannot be
+ * started is reported as a failure with its reason. A new tab intent that reaches a live instance
+ * replaces the old one and is started in turn. Both fields survive recreation through saved
+ * state, so a recreated instance does not relaunch the tab.
  */
 package com.ixvano.android.openidsdk.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,31 @@
 
     public static final String TAG = "CustomTabsAuthActivity";
 
+    /** Action of every local broadcast sent from here; the extras tell the outcomes apart. */
+    public static final String ACTION_CUSTOMTAB_RESULT =
+            "com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT";
+
+    /** String extra with the redirect URI, present only when the redirect arrived. */
+    public static final String EXTRA_RESPONSE_URI =
+            "com.ixvano.android.openidsdk.auth.RESPONSE_URI";
+
+    /** Boolean extra, true when the run ended without a redirect. */
+    public static final String EXTRA_USER_CANCELED =
+            "com.ixvano.android.openidsdk.auth.USER_CANCELED";
+
+    /** String extra with a LAUNCH_ERROR_ value, present only when the tab could not be started. */
+    public static final String EXTRA_LAUNCH_ERROR =
+            "com.ixvano.android.openidsdk.auth.LAUNCH_ERROR";
+
+    /** The activity was started without a usable tab intent. */
+    public static final String LAUNCH_ERROR_NO_TAB_INTENT = "no_tab_intent";
+
+    /** No installed app can open the tab intent. */
+    public static final String LAUNCH_ERROR_NO_BROWSER = "no_browser";
+
     public Intent customTabsIntent;
 
+    // Belongs to the current customTabsIntent; goes back to false when a new one replaces it.
     public boolean customTabsStarted = false;
 
     public static void launch(Context context, Uri redirectUri) {
@@ -57,6 +83,17 @@
         // onResume follows onNewIntent and reads getIntent, so the new redirect data must replace
         // the old intent here.
         setIntent(intent);
+        if (intent.getData() == null) {
+            Intent newTabsIntent = extractParcelableExtra(intent, "customTabsIntent", Intent.class);
+            if (newTabsIntent != null) {
+                // A new request, not a return from the tab: let onResume start its tab. No cancel
+                // is sent for the old one, since the new request's receiver could take it as its
+                // own.
+                DebugLog.log("replace custom tabs intent.");
+                customTabsIntent = newTabsIntent;
+                customTabsStarted = false;
+            }
+        }
     }
 
     @Override
@@ -68,24 +105,34 @@
         if (responseUri != null) {
             sendResultBroadcast(responseUri.toString());
             finish();
+        } else if (!customTabsStarted) {
+            startCustomTabs();
         } else {
-            if (!customTabsStarted) {
-                if (customTabsIntent == null) {
-                    DebugLog.log("mCustomTabsIntent is null.");
-                    finish();
-                } else {
-                    DebugLog.log("start custom tabs.");
-                    startActivity(customTabsIntent);
-                    // Set after starting, so the next resume without a URI counts as a return from
-                    // the tab.
-                    customTabsStarted = true;
-                }
-            } else {
-                // Returned from the browser without a response: treat as cancel.
-                sendCancelBroadcast();
-                finish();
-            }
-        }
+            // Returned from the browser without a response: treat as cancel.
+            sendCancelBroadcast();
+            finish();
+        }
+    }
+
+    // Starts the tab, or reports why it cannot be started and finishes.
+    private void startCustomTabs() {
+        if (customTabsIntent == null) {
+            DebugLog.log("mCustomTabsIntent is null.");
+            sendFailureBroadcast(LAUNCH_ERROR_NO_TAB_INTENT);
+            finish();
+            return;
+        }
+        DebugLog.log("start custom tabs.");
+        try {
+            startActivity(customTabsIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("no activity can open custom tabs.");
+            sendFailureBroadcast(LAUNCH_ERROR_NO_BROWSER);
+            finish();
+            return;
+        }
+        // Set after starting, so the next resume without a URI counts as a return from the tab.
+        customTabsStarted = true;
     }
 
     @Override
@@ -132,18 +179,27 @@
 
     public final void sendResultBroadcast(final String responseUri) {
         DebugLog.log("called.");
-        // The same action serves both result and cancel; receivers tell them apart by which extra
-        // is present.
-        Intent intent = new Intent("com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT");
-        intent.putExtra("com.ixvano.android.openidsdk.auth.RESPONSE_URI", responseUri);
+        // The same action serves result, cancel and failure; receivers tell them apart by which
+        // extras are present.
+        Intent intent = new Intent(ACTION_CUSTOMTAB_RESULT);
+        intent.putExtra(EXTRA_RESPONSE_URI, responseUri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
 
     public final void sendCancelBroadcast() {
         DebugLog.log("called.");
-        Intent intent = new Intent("com.ixvano.android.openidsdk.auth.action.CUSTOMTAB_RESULT");
-        intent.putExtra("com.ixvano.android.openidsdk.auth.USER_CANCELED", true);
+        Intent intent = new Intent(ACTION_CUSTOMTAB_RESULT);
+        intent.putExtra(EXTRA_USER_CANCELED, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    public final void sendFailureBroadcast(final String launchError) {
+        DebugLog.log("called.");
+        Intent intent = new Intent(ACTION_CUSTOMTAB_RESULT);
+        // Receivers that know only result and cancel still see the run end, as a cancel.
+        intent.putExtra(EXTRA_USER_CANCELED, true);
+        intent.putExtra(EXTRA_LAUNCH_ERROR, launchError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
